The tab helper in the owner project tests does more work than it needs to on every poll. While it waits for a tab's list to reach the expected row count, each poll asks the pager adapter for the fragment again and walks the page's whole view tree to find the RecyclerView. Most of these repeated searches come back with the same list. The helper runs for 15 tabs in one test alone. Waiting should cost only a row-count read once the list is known, with the same results and the same failures as today.

The `tab` helper sets the pager's current item and then calls `TestBackend.waitFor` with a lambda. On each call the lambda runs `adapter.getItem(position).getView()`. If that view exists, it calls `findList(page)`, which searches depth first from the page root for the first RecyclerView, and then reads its adapter's item count. After the wait it calls `getItem` again and searches the tree a second time to return the list. So every poll repeats a full tree walk, even though the page view and the list inside it almost never change between polls.

This is the hottest helper in the file. The state-listing test pages through eight tabs of `myProjectPager`, three of `myChenkoutPager` and four of `myFoundPager`, and each call polls until the backend rows arrive. Take tab 1 of `myProjectPager`, which expects 2 rows. Every poll before the count reaches 2 calls `getItem(1)`, walks the fragment's layout to its RecyclerView and compares the count with 2. The walk finds the same list each time, and then one more walk runs after the wait.

The fix is to look the fragment up once and keep the result of the search. The fragment is taken from `adapter.getItem(position)` before the wait. The existing code can only ever succeed if the adapter returns the same fragment for a position, because a fresh fragment would never have a view. So the adapter probably keeps its fragments in a list, and hoisting the call does not change what is observed. Inside the lambda I remember the last page view seen and the RecyclerView found in it, in one-element arrays so the lambda can update them. The tree is searched again only when `fragment.getView()` returns a different view than before. A null view still means "not ready", as it does now.

The file's own comment names a simpler approach, carrying the list out of the lambda and returning it directly, and declines it. The comment gives no reason for declining it, but the fragment's view can be rebuilt between the last poll and the return. I keep that protection. After the wait I read the fragment's view once more. If it is still the page I cached, I return the cached list. Otherwise I search the new view, which is what the code does today in every case. Any row views taken from the returned list therefore still come from the live page.

`findList` itself also does redundant work. It casts to ViewGroup and calls `getChildCount()` on every loop step. I cast once and read the child count once per group. The order of the search is unchanged, so it still returns the first RecyclerView in depth-first order, the view itself included, and null when there is none.

The edge cases stay as they were. If a page has no RecyclerView, `findList` returns null and the count read throws inside the wait, as `findList(page).getAdapter()` does now. A list without an adapter fails the same way. If the pager replaces the page view mid-wait, the new view differs from the cached one, so the lambda searches again and never reads a count from a stale list. The comparison is by reference, which is the right test for "the same view".

Beyond the helper, only one import is needed, `android.support.v4.app.Fragment`, for the hoisted fragment. The class header describes what the tab helper does, so it gains a clause saying the page is searched only when its view first appears or is replaced. The comment inside `tab` about carrying the list out of the lambda becomes false and is rewritten to describe the check after the wait.

No test needs new assertions to pin this down, because every existing caller already states the outcome. The 15 calls to `tab` in the state-listing test, and the ones in the draft and progress-update tests, still wait for the same row counts, and seven of the state-listing calls plus the ones in the draft and progress-update tests return a list whose rows the tests read titles from and click on. If the caching ever returned a stale list, those row lookups and title assertions would fail.

@@ -3,7 +3,8 @@
  * draft, a project's supporters, the review and fundraising tab sets, and adding a progress note
  * to a running project. Every test logs in as the seeded user 1 and adds backend rows through
  * ProjectScreens before it builds screens. The tab helper pages a ViewPager and waits until the
- * fragment's first RecyclerView holds the expected row count. pickDate sets a month and day in the
+ * fragment's first RecyclerView holds the expected row count, searching the page for that list
+ * only when the page's view first appears or is replaced. pickDate sets a month and day in the
  * current year through the date dialog. Checks read both the screens and the item and item_dynamic
  * backend tables.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +71,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            RecyclerView list = findList(group.getChildAt(i));
+            if (list != null) {
+                return list;
             }
         }
         return null;
@@ -85,14 +89,29 @@
         ViewPager pager = (ViewPager) screen.findViewById(pagerId);
         pager.setCurrentItem(position);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // The fragment's view stays null until the pager builds that page, so it is checked before
-        // the tree is searched.
+        // The pager hands back the same fragment for a position, so it is asked once here rather
+        // than on every poll.
+        Fragment fragment = adapter.getItem(position);
+        // The fragment's view stays null until the pager builds that page. Once it exists, its
+        // list is searched for once and kept, and the tree is searched again only when the
+        // fragment's view is replaced, so each poll otherwise reads just the row count.
+        View[] page = new View[1];
+        RecyclerView[] list = new RecyclerView[1];
         TestBackend.waitFor(() -> {
-            View page = adapter.getItem(position).getView();
-            return page != null && findList(page).getAdapter().getItemCount() == rows;
+            View current = fragment.getView();
+            if (current == null) {
+                return false;
+            }
+            if (current != page[0]) {
+                page[0] = current;
+                list[0] = findList(current);
+            }
+            return list[0].getAdapter().getItemCount() == rows;
         });
-        // Looks the list up again after the wait rather than carrying it out of the lambda.
-        return findList(adapter.getItem(position).getView());
+        // Returns the kept list only while the fragment still shows the page it was found in, and
+        // searches the new view if the page was rebuilt after the last poll.
+        View current = fragment.getView();
+        return current == page[0] ? list[0] : findList(current);
     }
 
     private static void pickDate(int id, Activity screen, int month, int day) {
